The picker sheet always shows the same speciality title, although the layout and adapter are generic list pieces. Callers should be able to pass their own title in the arguments, with the current title kept as the default when none is given.

Today setupDialog always calls titleView.setText(R.string.speciality_title_). The data, though, already comes in through the arguments, read in onCreate under "extra_service_data". The view it inflates is a generic list layout, fragment_bottom_sheet_location, with a list and a title view. Because the title is hard-wired, anyone who wants the same sheet for another kind of list has to copy the class just to change one string.

The arguments bundle is the natural place for the title. It survives re-creation by the system, unlike the constructor listener, and it matches how the items already arrive. A constructor parameter would be lost on re-creation and would widen the lint problem the class already suppresses. I read the title inside setupDialog straight from getArguments(). onCreate has already dereferenced getArguments() and would have thrown before this point if it were null, so no extra field or null check on the bundle is needed. I also add a public key constant, EXTRA_TITLE, so callers do not have to repeat a string literal. I keep its value as "extra_title", in the same style as the existing extra key.

For edge cases: a missing title and an empty title both fall back to R.string.speciality_title_. The current caller builds the sheet with new SpecialityPickerSheet(this) and does not pass a title, so it keeps exactly the title it shows today. The class header comment says the title is fixed. That becomes false, so I reword it. A test should check both cases: a bundle holding only the service list shows the default string, and a bundle with a non-empty title shows that text.

For example, arguments holding only "extra_service_data" give the speciality title now and still give it after the change. Arguments that also hold EXTRA_TITLE set to "Cardiology" show the speciality title today, and after the change they show "Cardiology". With EXTRA_TITLE set to "", the sheet shows the speciality title in both versions.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing the parcelable items passed in the arguments, with a fixed title,
- * in a RecyclerView backed by DialogListAdapter. The sheet opens to a peek height of two thirds of
+ * Shows a bottom sheet listing the parcelable items passed in the arguments, under the title passed
+ * in the arguments as EXTRA_TITLE or, without one, a fixed default title, in a RecyclerView backed
+ * by DialogListAdapter. The sheet opens to a peek height of two thirds of
  * the screen and closes itself when dragged to hidden. Tapping an item sends its position to the
  * listener given to the constructor, or, without one, just dismisses the sheet.
  */
@@ -40,6 +41,12 @@
      */
     private List serviceData = new ArrayList<>();
     private TextView titleView;
+
+    /**
+     * Optional argument key for the sheet title. When absent or empty, the speciality title is
+     * shown.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
 
 
     private FirmActionListener listener;
@@ -94,7 +101,13 @@
         RecyclerView recyclerView = dialog.findViewById(R.id.rvlistLocation);
         titleView = dialog.findViewById(R.id.listTypeTitle);
 
-        titleView.setText(R.string.speciality_title_);
+        // getArguments is non-null here, since onCreate has already read the service data from it.
+        String customTitle = getArguments().getString(EXTRA_TITLE);
+        if (customTitle != null && !customTitle.isEmpty()) {
+            titleView.setText(customTitle);
+        } else {
+            titleView.setText(R.string.speciality_title_);
+        }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DialogListAdapter adapter = new DialogListAdapter(getActivity(), serviceData);
